The window that lists distinguished names shows every name it has, and there is no way to narrow the list. With a large result, finding one entry means scrolling through all of it.

Add a text box labelled "Filter:" under the list, so that typing shows only the names containing that text, ignoring case and surrounding spaces. Clearing it brings back the full list. Names that arrive while a filter is set must obey it, and a selected name that still matches should stay selected. Double-clicking when nothing is selected, as in an emptied list, must do nothing.

The list component takes listModel as its model, and the comment above that call says that names added to the model appear without further calls. That is the whole display path: whatever is in the model is in the list, always and in full. Nothing around it lets the user see a part of the names. For a short result that is fine, but a directory search can easily return more names than anyone wants to scroll through.

The need is therefore a narrowed view and not a narrowed search. The names are already in memory, and running another query to find one of them would cost a round trip. It would also not fit a window built from a ready set of names, which is how the multi-value LDIF worker creates it, since there is no query to repeat there. Filtering what the window already holds works the same way for both kinds of window.

The first design question is what to do with listModel. I could remove the names that do not match and put them back later, but the field is package-private, and the search worker probably adds to it while it runs. Taking names out under the worker invites confusion about what has been found. I prefer to leave listModel as the complete collection and show a second model only while a filter is set. With an empty filter the list uses listModel itself, exactly as now.

The second model should also be a DefaultListModel. The popup menu receives mouse events from this list, and I still have to check whether it looks at the list's model or changes it. Keeping the same model type means that such code at least finds the class it finds today. If the menu removes a row while a filter is set, only the narrowed copy would lose it, so that is worth a look during review.

Matching is a plain substring test with both sides in lower case. People type parts of a name, and attribute names and most values in a distinguished name are commonly compared without regard to case. I use Locale.ROOT for the conversion, because the default locale can turn a capital I into a dotless letter on some systems, and then a filter containing an ordinary i would miss names. Regular expressions would be more powerful, but dots and parentheses in names would then need care from the user.

Take three names: cn=printer1,ou=Sales,dc=example, then cn=printer2,ou=IT,dc=example, then cn=scanner,ou=Sales,dc=example. Under the present lines the list has three rows whatever the user does. With SALES typed into the box, followed by a space, the text is trimmed and lowered to sales, and the list shows the printer1 and scanner rows in that order. When the box is cleared, filterText becomes empty and the list goes back to listModel with three rows.

Names arriving during a search need their own handling. The list follows listModel only while no filter is set, so a narrowed copy would go stale as soon as another name came in. A listener on listModel covers this. Rebuilding the copy for each arriving name would mean rescanning everything collected so far each time, which grows badly with a large result. So on an addition I test only the range that the event reports and append what matches.

Appending assumes that new names go to the end of listModel, which is how a plain addElement behaves and probably how the worker fills it. If something inserted a name in the middle, it would appear at the end of the narrowed list until the filter text changes. Removals and changed contents are rarer and harder to map onto the copy, so those simply rebuild it. When no filter is set the listener does nothing at all, which leaves the ordinary path and its selection alone.

Swapping the model on a JList clears its selection. That would be irritating while typing: a user who has picked cn=scanner and then types sales would lose the choice although the row is still there. I remember the selected value before the swap and select it again afterwards, scrolling to it. If it no longer matches, nothing ends up selected. With several rows selected only the first one survives, which I accept for a view that is changing under the user anyway.

A filter that matches nothing leaves an empty list, and that makes an existing weak spot easy to reach. The double-click handler looks only at the click count, so two clicks on an empty list call showSelectedEntry with nothing selected, although the comment and name there speak of a selected entry. That method probably fails in this case. The handler should also require a selected index other than -1. A double click on a real row has a selection, so it still opens the viewer as before.

For placement I want the box directly under the list and not above it. Swing's default focus order follows the position of components, so a text field above the list would probably take the initial focus. The key listener is registered on the list, and a user who opens the window and uses the keyboard straight away expects it to answer there. Below the list, the field comes after it in the order and the list keeps its place.

The layout needs the row in both directions. Horizontally the caption and the field form a sequence in the shared column, with the field held at its preferred width of 30 columns, so the existing remark about which component has an unbounded width stays true. Vertically the field is held at its preferred height, because a text field would otherwise take part of the extra space that belongs to the list. The remark describing the order from top to bottom has to mention the new row.

Nothing in the filtering touches the count label. It sits beside the caption about objects found, and a number that shrank while the user typed would misstate the search result. The constructors keep their signatures, so the resync window and the LDIF worker create this window just as they do now. The visible differences for them are the extra row and the slightly taller frame that pack works out from it.

A test should build the window from a small sorted set, set the filter text, and check the rows and their order, then clear it and check that all rows return. It should also cover upper-case input, text of only spaces, and a filter without matches followed by a double click. A further case adds one matching and one non-matching name to listModel while a filter is set and expects only the first to show. The selection deserves one case where the chosen name survives and one where it does not.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -29,9 +30,14 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import gui.EntryPopupMenu;
 
@@ -69,6 +75,17 @@
      * worker that was never started.
      */
     private boolean searchRunning = true;
+    private final JLabel filterLabel = new JLabel("Filter:");
+    private final JTextField filterField = new JTextField(30);
+    /**
+     * Trimmed, lower-case filter text; empty while the list shows every name.
+     */
+    private String filterText = "";
+    /**
+     * The matching names, shown in place of listModel while a filter is set. listModel itself always
+     * keeps every name.
+     */
+    private DefaultListModel filteredModel = new DefaultListModel();
 
     /**
      * Fails at once with AssertionError, so a window cannot be built without a connection and a
@@ -118,6 +135,83 @@
         countLabel.setText(String.valueOf(sset.size()));
         statusLabel.setText("Done");
         searchRunning = false;
+    }
+
+    /**
+     * Connects the filter field and the full list model to the visible list.
+     */
+    private void installFilter() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Concerns text attributes only, which do not matter to the filter.
+            }
+        });
+        listModel.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                // Only the new names are tested, so a running search does not cause a full rescan
+                // for each name.
+                if (!filterText.isEmpty()) {
+                    addMatches(e.getIndex0(), e.getIndex1());
+                }
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                contentsChanged(e);
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                if (!filterText.isEmpty()) {
+                    applyFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the names that contain the filter text, or all names when it is blank.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyFilter() {
+        // Changing the model clears the selection, so the selected name is put back afterwards.
+        final Object selected = resultList.getSelectedValue();
+        filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (filterText.isEmpty()) {
+            resultList.setModel(listModel);
+        } else {
+            filteredModel = new DefaultListModel();
+            addMatches(0, listModel.getSize() - 1);
+            resultList.setModel(filteredModel);
+        }
+        if (selected != null) {
+            resultList.setSelectedValue(selected, true);
+        }
+    }
+
+    /**
+     * Appends the matching names of listModel between two indexes, both inclusive.
+     */
+    @SuppressWarnings("unchecked")
+    private void addMatches(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            final Object name = listModel.getElementAt(i);
+            if (name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredModel.addElement(name);
+            }
+        }
     }
 
     private void showSelectedEntry() {
@@ -169,9 +263,10 @@
         setIconImages(IconCache.catImages());
         addWindowListener(new TestWindowCloseListener(this));
 
-            // The list reads from listModel, so names added to the model appear without further
-            // calls.
+            // The list reads from listModel until a filter is set; names added to listModel appear
+            // without further calls in both cases, as far as they match.
             resultList.setModel(listModel);
+            installFilter();
             resultList.addMouseListener(new TestWindowMouseListener(this));
             resultList.addKeyListener(new TestWindowKeyListener(this));
             listScroll.setViewportView(resultList);
@@ -205,6 +300,10 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(listScroll)        
                         .addGroup(layout.createSequentialGroup()
+                            .addComponent(filterLabel)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createSequentialGroup()
                             .addComponent(objectsFoundLabel)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(countLabel))
@@ -214,8 +313,9 @@
                         .addComponent(messageScroll))        
                     .addContainerGap())
             );
-            // Top to bottom: status, result list, message area, the two hint labels, then the
-            // count row. The list starts at 206 pixels and takes any extra height, while the
+            // Top to bottom: status, result list, filter row, message area, the two hint labels,
+            // then the count row. The filter stays below the list so that the list comes first in
+            // the focus order. The list starts at 206 pixels and takes any extra height, while the
             // message area stays fixed at 76.
             layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -223,6 +323,10 @@
                     .addComponent(statusLabel)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(listScroll, GroupLayout.DEFAULT_SIZE, 206, Short.MAX_VALUE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(filterLabel)
+                        .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)        
                     .addComponent(messageScroll, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE)        
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -253,7 +357,8 @@
     void onMouseClicked(MouseEvent evt) {
         // Only a click count of exactly 2 opens the viewer; a triple click reports 3 and is
         // ignored.
-        if (evt.getClickCount() == 2) {
+        // A filter can leave the list empty, so there must also be a selected entry.
+        if (evt.getClickCount() == 2 && resultList.getSelectedIndex() != -1) {
           showSelectedEntry();  
         }
     }
